Dragging the seek bar in the music player does not behave well. Every small movement of the thumb is sent to the playback service as its own seek, so one drag can set off dozens of seeks while the track is streaming. On top of that, the regular position updates keep moving the thumb and the played-time label back to where playback is, while the user's finger is still on it.

While the user drags, the played-time label should follow the thumb, and incoming updates should leave the thumb alone. Only one seek should go out, when the thumb is released. Seeking with keys should keep working as it does now.

The seek bar listener in onCreateView does all of its work in onProgressChanged. Whenever fromUser is true, it calls broadcastAction(MusicAction.SEEK, progress). The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. A drag is a long run of progress changes, one for every touch move, so each step of the drag reaches the service as a separate "music-action" broadcast carrying SEEK. For a downloaded file that is wasted work. For a streamed track, a seek can mean re-buffering, so a burst of them is much worse.

The second problem is in updateReceiver. When a "music-ui-update" arrives with a duration and a position other than -1, the receiver calls setProgress on the seek bar, rewrites the time_played label and stores the position in currentSongPosition. It does this no matter what the user is doing. During a drag, the thumb is pulled back to the playback position until the next touch move puts it under the finger again, so the thumb flickers. The label also shows where playback is, not where the user is about to jump to, so the user cannot tell the target time until after letting go.

Both problems have the same cause: the fragment does not know when a drag is in progress. I plan to add a boolean field that records exactly that. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Everything else follows from this one flag, which is why I prefer it over a time-based throttle on the SEEK broadcasts. A throttle would still send several intermediate seeks, and it would not stop the receiver from moving the thumb. The platform already reports when a drag starts and stops, so waiting for the release is the natural point to commit the seek.

With the flag in place, onProgressChanged still returns early when fromUser is false. That check must stay, because the receiver's own setProgress calls arrive with fromUser false. Its existing comment still holds, so I keep it. When fromUser is true and a drag is in progress, the callback only redraws the played-time label with the thumb's position and sends nothing. It gets the view through getView() and checks it for null, as the pause listener already does, because the rootView local in onCreateView is not final and cannot be captured. When fromUser is true but no drag is in progress, the change probably comes from a key or trackball step on a focused seek bar, which does not go through the tracking callbacks. That case keeps today's behaviour and seeks at once. Otherwise keyboard users would lose seeking entirely.

On release, onStopTrackingTouch clears the flag, reads seekBar.getProgress(), stores that value in currentSongPosition and sends one SEEK with it. Storing it matters for the other buttons. The play, next, previous and pause clicks all send currentSongPosition as "progress", and the service honours it for PLAY by seeking before it starts. If the user drags and then taps play before any update arrives, the click should carry the new target and not the stale position from the last broadcast.

In the receiver, the block guarded by progress != -1 now splits in two. The setProgress call, the time_played text and the currentSongPosition assignment run only when no drag is in progress. The duration part stays as it is and runs either way. If the track changes underneath a drag, the seek bar max and the total_time label still follow the new duration. Only the values the drag owns are held back. The isPlaying handling, the progress dialog and the setSong and prepareSong calls do not depend on the flag, and I leave them alone.

The receiver and the drag preview write the same label with the same formatting, so I will give that one line a small private helper that takes the root view and a position in milliseconds. It is not a general refactor. It keeps the preview and the broadcast-driven update from drifting apart, for example if the label format ever changes in one place and not the other.

One edge case is a drag that is cut off because the fragment stops, for instance when the screen turns off mid-drag. The receiver is unregistered in onStop, but the flag would otherwise stay set across a later onStart. Every update after that would then skip the seek bar until some future drag cleared it. So onStop clears the flag. I also make onStopTrackingTouch return early when the flag is already clear. If the platform delivers the stop callback after onStop, the interrupted drag is dropped and not committed as a seek the user never finished. That looks like the safer reading of an interrupted gesture. The label may still show the preview time until the next update after the fragment restarts, and that update overwrites it.

Here is a concrete example. The thumb sits at 30000 ms and the user drags it to 90000 ms through many touch moves. Today every move broadcasts SEEK with its own value: 31000, 33000 and so on up to 90000. Meanwhile an update carrying position 31500 snaps the thumb and the label back to 31500, and currentSongPosition becomes 31500 for a moment. With the new lines, the label reads the display form of each intermediate drag value and the updates leave the thumb alone. When the finger lifts, exactly one SEEK with 90000 goes out and currentSongPosition becomes 90000.

A second example is a key press on a focused seek bar that moves it from 60000 to 65000. Today that sends SEEK 65000 at once. With the new lines it still does, because no tracking touch is active, so the flag is false.

After the release, the first update may still carry a position from before the service handled the SEEK, which would flick the thumb back once. Local broadcasts are probably delivered on the main thread in the order they were sent, so the service most likely handles the SEEK before it emits its next update. I will not add a pending-target mechanism for that unless it turns out to matter.

Some comments need updating. The javadoc on currentSongPosition says the value comes from an update broadcast, and after this it is also set when a drag is released. The header comment says the fragment turns taps on its controls into broadcasts, and should now mention that a drag becomes a single seek on release. The new field gets its own javadoc explaining what it holds back in the receiver.

A test should check several things. A simulated drag of several fromUser progress changes between start and stop tracking produces exactly one "music-action" SEEK, carrying the final progress. A fromUser change with no tracking touch still produces a SEEK immediately. An update received mid-drag leaves the seek bar progress and currentSongPosition unchanged, yet still applies a new duration to the seek bar max. A test should also check that after onStop during a drag, a later update moves the seek bar again.

@@ -5,7 +5,8 @@
  * activity, and it wires the controls only when both were found. While the fragment is started,
  * updateReceiver redraws it from "music-ui-update" broadcasts: it sets play/pause visibility, the
  * seek bar, the time labels and the title. It also records currentSongPosition, which the button
- * clicks send back to the service.
+ * clicks send back to the service. Dragging the seek bar only previews the target time; a single
+ * seek is sent when the thumb is released, and updates leave the seek bar alone until then.
  */
 package com.daldanor.android.audio;
 
@@ -32,10 +33,16 @@
 
 public class MusicPlayerFragment extends Fragment {
     /**
-     * Last position in ms taken from an update broadcast; the play, next, previous and pause
-     * clicks send it as "progress".
+     * Last position in ms taken from an update broadcast or from releasing the seek bar thumb;
+     * the play, next, previous and pause clicks send it as "progress".
      */
     private int currentSongPosition;
+    /**
+     * True while the user's finger is on the seek bar thumb. Update broadcasts then leave the
+     * seek bar, the played-time label and currentSongPosition alone, so the thumb does not jump
+     * back under the finger, and the SEEK is sent once when the thumb is released.
+     */
+    private boolean userSeeking;
     /**
      * Duration last applied to the seek bar max and the total label, starting at 0; they are
      * rewritten only when an incoming duration differs from it.
@@ -84,12 +91,35 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The receiver's own setProgress calls also reach this callback with fromUser
                 // false; without the check every update would be sent back as a SEEK.
-                if (fromUser) {
+                if (!fromUser) return;
+
+                if (userSeeking) {
+                    // While dragging, only the played-time label follows the thumb; the service
+                    // is told once, on release.
+                    View rootView = getView();
+                    if (rootView != null) {
+                        showPlayedTime(rootView, progress);
+                    }
+                } else {
+                    // Key and trackball steps change the progress without a tracking touch, so
+                    // they still seek at once.
                     broadcastAction(MusicAction.SEEK, progress);
                 }
             }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag cut short by onStop has already been cleared and is not committed.
+                if (!userSeeking) return;
+                userSeeking = false;
+
+                int position = seekBar.getProgress();
+                currentSongPosition = position;
+                broadcastAction(MusicAction.SEEK, position);
+            }
         });
         
         return rootView;
@@ -151,6 +181,14 @@
                 broadcastAction(action, currentSongPosition);
             }
         };
+    }
+
+    /**
+     * Writes a position in ms to the played-time label; used both for update broadcasts and for
+     * the preview while the seek bar is dragged.
+     */
+    private void showPlayedTime(View rootView, int position) {
+        ((TextView) rootView.findViewById(R.id.time_played)).setText(Utils.millisecondsToDisplayTime(position));
     }
 
     /**
@@ -180,6 +218,9 @@
 
     @Override
     public void onStop() {
+        // A drag interrupted by stopping would otherwise keep updates off the seek bar after the
+        // next onStart.
+        userSeeking = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
         super.onStop();
     }
@@ -217,9 +258,13 @@
                     int progress = intent.getIntExtra("position", 0);
 
                     if (progress != -1) {
-                        ((SeekBar) rootView.findViewById(R.id.time_seekbar)).setProgress(progress);
-                        ((TextView) rootView.findViewById(R.id.time_played)).setText(Utils.millisecondsToDisplayTime(progress));
-                        currentSongPosition = progress;
+                        // While the thumb is held, the drag owns the seek bar, the played-time
+                        // label and currentSongPosition; the release sets them.
+                        if (!userSeeking) {
+                            ((SeekBar) rootView.findViewById(R.id.time_seekbar)).setProgress(progress);
+                            showPlayedTime(rootView, progress);
+                            currentSongPosition = progress;
+                        }
 
                         // Example: moving from a 180000 ms track to a 240000 ms one resets the max
                         // and label to 240000; a repeat of 180000 skips this block.
